The chat test covers a single back-and-forth and, on reopening, only counts the reloaded messages. Nothing checks that a reopened conversation keeps who said what and in what order. Nothing checks that the chat list row shows the latest text and time once a conversation runs past two messages. A conversation that ends on the user's own message is never exercised either. The wanted outcome is coverage of a longer exchange, whose list row and reopened screen both reflect the whole conversation, with the existing checks kept intact.

The existing test opens a chat with Ravi and sends "hello". It sends a whitespace-only text that must be ignored, then "hi back". It checks the two stored messages, their senders and their HH:mm stamps, and checks that a notification with id 1 was posted. It then opens a second conversation with Asha and looks at the chat list. Finally it clicks Ravi's row and reopens the chat. The last assertion on the reopened screen only counts: the adapter of chatListView must hold 2 entries. A screen that reloaded the messages in reverse order, or marked both as "Me", would still pass.

That is the gap I want to close. The header comment promises that reopening a conversation "shows its earlier messages". Which messages they are matters as much as how many. The senders are stored when the message is sent, from the button's alternating state. The reload path probably rebuilds the DTOs from saved data, and that is exactly where a swapped column or a reversed query would show up. So on the reopened Ravi screen I also assert that item 0 has sender "Me" and item 1 has sender "Ravi". A small private helper, sender, reads getSender from the DTO at a position, so these checks stay one line each.

The second gap is that every conversation whose list row text is checked ends on the contact's reply, and none is longer than two messages. The list row's last text and time are only checked for Ravi, whose last message is the received "hi back". If the list took the last received message instead of the last one overall, the test could not tell. So I write a second test method with a three-message exchange: "first", "reply", "last word". By the alternation the header describes, these are from "Me", the contact, and "Me" again.

I can trace the button from the assertions the first test already makes. It starts reading "Send". After one real message it reads "Recieve", and after the second it reads "Send" again. After a third message it must therefore read "Recieve". I assert that spelling exactly as the first test does. In the same spirit, the stored senders follow the rule that a message sent while the button reads "Send" is from "Me". The reopened screen for the new contact must therefore show "Me", the contact, "Me" at positions 0, 1 and 2, with a count of 3.

For the list row I reuse rowText. The contact text at position 0 must be the new contact, because the first test establishes that the conversation opened last sits at position 0. The last-text column must read "last word", not "reply" and not "first". For the date-time column, the first test compares the row's text with endsWith against the received DTO's getTime. I do the same against the DTO at position 2 of the live chat's adapter, which is the message the row should be describing. I also check that this DTO's time lies in the before/now window, the same tolerance the first test uses for a turning minute.

Isolation between the two test methods needs some thought. If the conversations are stored in a database or preferences, Robolectric probably resets them per test. If they live in static state, they might leak from one method into the other. To avoid depending on that, the new test uses a contact named "Meera" that the first test never touches. It also does not assert the total number of rows. It only asserts that Meera's row is at position 0 and describes her conversation. Even with leftover Ravi and Asha rows, Meera, opened last, would still be first and her own message count would still be 3.

Both tests now need the row-click sequence: performItemClick on the ListView shadow, then getNextStartedActivity from the list's shadow. I pull that into a clickRow helper that returns the started Intent. The first test keeps its exact assertion that the contact extra equals "Ravi". The new test asserts "Meera". The reopened activity is still built from that intent with buildActivity(...).setup(), as before. This keeps the check in place while removing a duplicated pair of shadow calls.

The HH:mm formatting is written out twice in the first test, and the new test needs it twice more. I move it into a clock helper that formats new Date() with SimpleDateFormat("HH:mm"). The first test's before and now values come out identical to today's. The imports of SimpleDateFormat and Date are still used by the helper, so nothing else in the import block changes. I keep the pattern string exactly as it is, because the stored stamps are compared against it.

A concrete example under the current assertions: suppose the reopened Ravi screen returned its DTOs as [Ravi, Me], reversed. The count is still 2, so the test passes. Under the new checks, sender(reloaded, 0) returns "Ravi" where "Me" is expected, and the test fails. A second example: suppose the list's last-text column picked the last received message. For Meera's conversation that would be "reply". Today no test covers such a conversation. The new test expects "last word" and fails on "reply".

There are a few edge cases. The whitespace-only send stays only in the first test, where it already pins that the button does not toggle, so I do not duplicate it. The minute may roll over between clock calls, which is why each time check accepts either bound rather than a single value. The notification check stays where it is and is not repeated: the new test is about storage and listing, not about notifications.

Finally, the class-level comment says a conversation stores messages and the chat list shows it. I extend it to say that reopening keeps senders in the order they were said. That way the comment describes what the tests now actually pin down. The header block describing openChat and say stays accurate as written, since neither helper changes.

@@ -36,14 +36,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** A conversation stores sent and received messages with their times; the chat list shows it. */
+/**
+ * A conversation stores sent and received messages with their times; the chat list shows it with
+ * its latest text, and reopening it keeps each message's sender in the order it was said.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBookTest {
 
 	@Test
 	public void sendThenReceiveListsBothAndTheConversation() {
 		IndividualChat chat = openChat("Ravi");
-		String before = new SimpleDateFormat("HH:mm").format(new Date());
+		String before = clock();
 		say(chat, "hello");
 		// Whitespace-only text adds no message and leaves the button reading "Recieve", so only
 		// two messages are counted below.
@@ -52,7 +55,7 @@
 		assertEquals("Recieve", send.getText().toString());
 		say(chat, "hi back");
 		assertEquals("Send", send.getText().toString());
-		String now = new SimpleDateFormat("HH:mm").format(new Date());
+		String now = clock();
 
 		ListView messages = (ListView) chat.findViewById(R.id.chatListView);
 		assertEquals(2, messages.getAdapter().getCount());
@@ -79,13 +82,52 @@
 
 		// Position 1 is Ravi's row, so its click must start IndividualChat carrying that contact
 		// name.
-		shadowOf(rows).performItemClick(1);
-		Intent next = shadowOf(list).getNextStartedActivity();
+		Intent next = clickRow(list, rows, 1);
 		assertEquals("Ravi", next.getStringExtra("contact"));
 		IndividualChat reopened = Robolectric.buildActivity(IndividualChat.class, next).setup().get();
 		// The reopened screen reloads both stored messages, not only the last text the list row
-		// shows.
-		assertEquals(2, ((ListView) reopened.findViewById(R.id.chatListView)).getAdapter().getCount());
+		// shows, and keeps who sent each one in the order they were said.
+		ListView reloaded = (ListView) reopened.findViewById(R.id.chatListView);
+		assertEquals(2, reloaded.getAdapter().getCount());
+		assertEquals("Me", sender(reloaded, 0));
+		assertEquals("Ravi", sender(reloaded, 1));
+	}
+
+	@Test
+	public void longerExchangeEndingOnMineListsLatestTextAndReopensInOrder() {
+		// A contact no other test uses, so leftover conversations cannot change what is counted.
+		IndividualChat chat = openChat("Meera");
+		String before = clock();
+		say(chat, "first");
+		say(chat, "reply");
+		say(chat, "last word");
+		String now = clock();
+		// Three messages leave the alternating button on its second state.
+		assertEquals("Recieve", ((Button) chat.findViewById(R.id.sendChatBtn)).getText().toString());
+		IndividaulChatDto last = (IndividaulChatDto) ((ListView) chat.findViewById(R.id.chatListView)).getAdapter().getItem(2);
+		assertEquals("Me", last.getSender());
+		assertTrue(last.getTime().equals(before) || last.getTime().equals(now));
+
+		ChatListClass list = Robolectric.setupActivity(ChatListClass.class);
+		ListView rows = (ListView) list.findViewById(R.id.allChatsListview);
+		// Meera, opened last, is at position 0; her row shows the final message, which is mine.
+		assertEquals("Meera", rowText(rows, 0, R.id.chatContactTxt));
+		assertEquals("last word", rowText(rows, 0, R.id.chatLastTextTxt));
+		assertTrue(rowText(rows, 0, R.id.chatDateTimeTxt).endsWith(last.getTime()));
+
+		Intent next = clickRow(list, rows, 0);
+		assertEquals("Meera", next.getStringExtra("contact"));
+		IndividualChat reopened = Robolectric.buildActivity(IndividualChat.class, next).setup().get();
+		ListView reloaded = (ListView) reopened.findViewById(R.id.chatListView);
+		assertEquals(3, reloaded.getAdapter().getCount());
+		assertEquals("Me", sender(reloaded, 0));
+		assertEquals("Meera", sender(reloaded, 1));
+		assertEquals("Me", sender(reloaded, 2));
+	}
+
+	/** The wall clock's minutes, formatted as the stored message times are. */
+	static String clock() {
+		return new SimpleDateFormat("HH:mm").format(new Date());
 	}
 
 	static IndividualChat openChat(String contact) {
@@ -106,4 +148,14 @@
 		// than from views already on screen.
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
 	}
+
+	private static String sender(ListView messages, int position) {
+		return ((IndividaulChatDto) messages.getAdapter().getItem(position)).getSender();
+	}
+
+	/** Clicks a chat list row and returns the intent the list started for it. */
+	private static Intent clickRow(ChatListClass list, ListView rows, int position) {
+		shadowOf(rows).performItemClick(position);
+		return shadowOf(list).getNextStartedActivity();
+	}
 }
